TextLabel can already place, move and draw an icon beside its text, but no caller can ever attach one. The icon, its padding, its vertical adjustment and its visibility can't be set from outside. Screens that want a badge next to a label have to position a sprite by hand from the label's position. Callers should be able to attach or remove an icon, tune its placement, and hide or show it.

The label keeps `icon`, `iconOffset`, `iconPadding`, `iconY` and `showIcon`, and it uses them in several places. `setText` recomputes `iconOffset` when an icon is present and then moves the icon. `setPosition` moves the icon along with the text, and `draw` draws it when `showIcon` is true. Nothing ever assigns `icon`, so it stays null and all of that code is dead. `iconOffset` is never created either, which is why the comment in `setText` warns that it must already exist once an icon is set. The game screen shows the cost: it places a "new" sprite at `highScoreLabel.getPosition()` plus fixed numbers. It does this by hand because the label cannot carry the sprite itself.

I will add a public `setIcon(Sprite, float padding, float y)` that stores the sprite, padding and vertical adjustment. When the sprite is non-null, it lazily creates `iconOffset`, computes the offset and places the sprite relative to the current `position`. Passing null detaches the icon. `draw`, `setText` and `setPosition` already guard on `icon != null`, so detaching is safe. A small `setShowIcon(boolean)` exposes the existing `showIcon` flag, so a caller can toggle a badge without losing its placement. I prefer one setter taking all three values over separate setters for padding and y. Separate setters would each have to recompute the offset and reposition the sprite, and they would invite calls made in an order where `iconOffset` is still null.

The offset formula now sits inline in `setText`, and `setIcon` needs exactly the same formula. I will move it into a private `updateIconOffset()` used by both, so the two cannot drift. The formula stays as it is: x is `textWidth + icon.getWidth() / 2 + iconPadding`, and y is `-icon.getHeight() + iconY`. `setText` still calls it after `textWidth` and `textHeight` are refreshed, and only when an icon is present. That keeps the old behaviour, and it keeps `iconOffset` non-null whenever the helper runs, since only `setIcon` creates it.

Here is a worked case. Suppose the layout measures the text at 20 wide and the icon is 16 by 16, with padding 4 and y 0. Today the icon cannot be attached at all, so `draw` renders only the text. With the new setter, the offset becomes (20 + 8 + 4, -16 + 0) = (32, -16). If `position` is (100, 50), the sprite sits at (132, 34). Later, if `setText` widens the text to 30, the offset x becomes 42. `position` then shifts by half the width difference, so the sprite follows the text as it grows. If the icon is set before any `setPosition` call, it is placed against the current `position`, and the next `setPosition` moves it again.

Existing callers do not change. The constructor, `setText`, `setPosition`, `draw` and `getPosition` keep their signatures and their results for icon-less labels. A test should attach an icon and check the sprite's coordinates after `setIcon`, after `setText` with longer text, and after `setPosition`. It should also check that `setShowIcon(false)` keeps the sprite out of `draw`, and that `setIcon(null, ...)` leaves a label that still draws its text.

@@ -40,9 +40,7 @@
 
         if (this.icon != null)
         {
-            // Places the icon right of the text, with padding, and lowers it by its height, raised
-            // by iconY. Once an icon is set, iconOffset must already exist.
-            this.iconOffset.set(this.textWidth + this.icon.getWidth() / 2 + this.iconPadding, -this.icon.getHeight() + this.iconY);
+            updateIconOffset();
         }
 
         // Reposition label at center of where it was previously drawn
@@ -82,4 +80,33 @@
 		return position;
 	}
 
+    public final void setIcon(Sprite icon, float padding, float y)
+    {
+        this.icon = icon;
+        this.iconPadding = padding;
+        this.iconY = y;
+
+        if (this.icon != null)
+        {
+            if (this.iconOffset == null)
+            {
+                this.iconOffset = new Vector2();
+            }
+            updateIconOffset();
+            this.icon.setPosition(this.position.x + this.iconOffset.x, this.position.y + this.iconOffset.y);
+        }
+    }
+
+    public final void setShowIcon(boolean showIcon)
+    {
+        this.showIcon = showIcon;
+    }
+
+    private void updateIconOffset()
+    {
+        // Places the icon right of the text, with padding, and lowers it by its height, raised
+        // by iconY. setIcon creates iconOffset before this is first called.
+        this.iconOffset.set(this.textWidth + this.icon.getWidth() / 2 + this.iconPadding, -this.icon.getHeight() + this.iconY);
+    }
+
 }
